The turntable tip dialog can be left in two ways: close (back does the same) or receive, which opens the wheel game page. Whoever shows the dialog has no way to tell which one the user chose. A dismiss listener fires the same way for both, and a cancel listener never fires because the back key is consumed. Callers that want to react differently, for example to refresh state only after the game was opened, should be able to learn the chosen action. Callers that do not care should see no change in behaviour.

Today the dialog wires two actions in onCreate. The close image goes through ClickDebouncer to onCloseClicked, which calls RewardManager.autoShowWithdraw with the dialog's context and then dismiss. The receive image goes to openWheelGame. That method builds the URL from UrlConfig.getWebUrl() plus "game/wheel", fills a RouteInfo, starts BaseWebActivity with the two extras and then calls dismiss. The back key is handled by onKeyBack. It calls closeButton.callOnClick() and returns true, so back takes the same path as the close image.

Everything outside the dialog sees the same thing in both cases: the dialog goes away. The standard Dialog hooks do not tell the two apart. An OnDismissListener fires after either action. An OnCancelListener never fires, because onKeyBack consumes KEYCODE_BACK before the default cancel runs. A caller that shows this dialog, like the one that builds it from a weak activity reference with new TurntableTipDialog(activityRef.get()), has no clean way to know whether the user went to the wheel game or dismissed the offer.

I want a small listener type that belongs to the dialog. It is a nested OnActionListener interface with two methods, onClosed and onReceived. The dialog keeps an optional reference to it. Callers can set it through a setter that returns the dialog so calls can be chained, or through a second constructor that takes the context and the listener. The existing one-argument constructor stays exactly as it is, so the current call site still compiles and behaves the same.

I considered reusing the existing Dialog listeners instead. For example, I could call cancel() on close and dismiss() on receive, so a caller could tell them apart with setOnCancelListener. That would change how the dialog closes on the close path. It would also make the meaning depend on a convention hidden inside the dialog, and it would give a caller nothing for the receive case apart from "dismissed but not cancelled". I also thought of a boolean field the caller reads after dismissal. That needs polling and leaves a window where the value is stale. A listener with one method per action matches the two buttons the layout already has, and it is easy to read at the call site.

Ordering matters. In onCloseClicked I call the listener after autoShowWithdraw and after dismiss, so the dialog's own work, including asking for the withdraw auto-show, is done first. A caller reacting in onClosed then sees the dialog already gone. In openWheelGame the listener runs after startActivity and dismiss, for the same reason. If startActivity throws, neither dismiss nor the listener runs, which is what happens now anyway. Calling the listener last means it cannot change what the dialog itself does.

The back key needs no separate handling. onKeyBack calls closeButton.callOnClick(), which goes through the same debounced handler into onCloseClicked. So pressing back reports onClosed, the same as tapping close. That is the behaviour the comment in onKeyBack already promises. Because the calls go through ClickDebouncer, the listener should probably fire at most once per debounced click, the same as dismiss does today.

When no listener is set, every call is guarded by a null check, so the dialog does exactly what it does now. Take the existing caller, which never sets one. Pressing back runs autoShowWithdraw and dismiss and nothing more, before and after the change. Now take a caller that passes a listener and taps receive. Today it would only see the dialog disappear. With the change, BaseWebActivity is started with ext_webView_from_url set to the web base plus "game/wheel", the dialog is dismissed, and then onReceived is called once. Tapping close with a listener gives autoShowWithdraw, dismiss, then onClosed.

Dismissals that come from neither button, such as the host activity calling dismiss directly, do not reach the listener. That is deliberate: the interface reports the user's choice, not the dialog's lifetime, and setOnDismissListener still covers the lifetime case. The setter accepts null to clear the listener. Because it returns the dialog, a caller can write the construction and the registration together before show().

Two comments need updating. The file header describes the two actions; it should say that a listener may be told which action was taken. The new interface and its methods get short javadoc that states when each one is called relative to dismiss, since that order is the contract callers will rely on. The closeButton field and its comment stay as they are. The back-key comment stays true, because back still takes the close path.

A test should check three things. A back key event with a listener set produces exactly one onClosed and no onReceived, after the dialog is dismissed. Clicking the receive view produces exactly one onReceived after an intent for BaseWebActivity carrying both extras has been started. A dialog built with the one-argument constructor and no listener behaves exactly as before, with no exception from the null listener on either path.

@@ -2,6 +2,8 @@
  * Shows a translucent turntable tip dialog with two actions. Close, and the back key which is
  * routed through the close button, dismisses it after asking RewardManager to auto-show the
  * withdraw dialog. Receive opens the wheel game page in BaseWebActivity and dismisses.
+ * An optional OnActionListener is told which of the two actions the user took, after the dialog
+ * has finished its own work and dismissed.
  */
 package app.turntable;
 
@@ -30,8 +32,42 @@
      */
     public ImageView closeButton;
 
+    /**
+     * Tells the caller which action left the dialog. Dismissals that do not come from one of the
+     * two buttons (or the back key) are not reported here.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after close, or back, has asked for the withdraw auto-show and dismissed.
+         */
+        void onClosed();
+
+        /**
+         * Called after the wheel game page has been started and the dialog dismissed.
+         */
+        void onReceived();
+    }
+
+    /**
+     * Optional; null means nobody is told which action was taken.
+     */
+    private OnActionListener actionListener;
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    public TurntableTipDialog(@NonNull Context context, OnActionListener listener) {
+        this(context);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener told which action closed the dialog, or clears it when null.
+     */
+    public TurntableTipDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +101,9 @@
         // 自动弹出提现
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     /**
@@ -89,6 +128,9 @@
         context.startActivity(intent);
 
         dismiss();
+        if (actionListener != null) {
+            actionListener.onReceived();
+        }
     }
 
 }
